When the server cannot be reached, module reads hand out cached data badly. With CACHE_AND_REMOTE a failed refresh delivers the cached list or module a second time, and any list delivered after a failure ignores the `order` field, so modules can jump around. A module switched through `setModule` also keeps its old state in the cache.

Cached data should arrive at most once per read, always sorted, and reflect accepted changes. A failed single-module refresh with nothing cached must still report its error. A failing cache lookup should surface directly, without a second lookup. List requests should start only on subscription.

I start with `getModules`, because the most visible fault is there. The `map` that sorts a `ModuleListImpl` by `order` sits above `onErrorResumeNext`, and the fallback returns `getModulesLocal(deviceId).toFlowable()` below it. Whatever the fallback emits therefore never passes through the sort. `getModulesRemote` hands its mapped modules to `putModules` before any sorting, so the stored sequence is probably the one the server sent, and nothing on the fallback path corrects it.

The second fault is in the CACHE_AND_REMOTE branch of the same function. It emits the local list and then concatenates the remote call. If that call fails, the fallback at the end of the chain does not know that the cached list has already gone out, so it reads and emits the list again. A subscriber gets two items, exactly as it would after a successful refresh, and the second item looks like fresh data.

A concrete input shows both faults together. Suppose the cache holds module a with order 3, b with order 1 and c with order 2, stored in that sequence, and the server is unreachable. Under the present lines, CACHE_AND_REMOTE emits b, c, a and then a, b, c, so a screen would draw the right order and immediately shuffle it. REMOTE emits only a, b, c. Under the new lines, CACHE_AND_REMOTE emits b, c, a once and completes, and REMOTE emits b, c, a.

`getModule` has the same repetition. Its CACHE_AND_REMOTE branch passes the cached module to the subscriber, and when the remote part fails, the outer `onErrorResumeNext` looks the module up again and emits it with `Flowable.just`. It also builds every branch by hand: it subscribes to an inner stream, forwards three callbacks and passes the `Disposable` on. None of that is needed, since the inner streams compose directly into a `Flowable`.

The root cause is that both functions attach a single fallback at the very end, where the strategy and the items already emitted are no longer known. So I want the fallback to be decided per strategy, in one place that both functions share. That is `readByStrategy`, which takes the strategy, a `Maybe` for the cached value and a function that produces the remote `Single`. Patching each function separately would leave two copies of the same policy that can drift apart again.

For CACHE_AND_REMOTE, I considered a flag recording whether the cached value was emitted, and also `distinctUntilChanged` on the result. The flag is mutable state that has to be created per subscription. `distinctUntilChanged` would hide a successful refresh that happens to equal the cached value, which callers receive today, and it would not recognise the unsorted duplicate unless the sort ran first. Instead, `cachedThenRemote` uses `flatMapPublisher`: when a cached value exists, it is emitted and followed by the remote read with `onErrorComplete`. When the `Maybe` is empty, `switchIfEmpty` subscribes to the plain remote read, whose error stays intact.

That last distinction matters for a single module. If module x is not cached and the request fails, the caller must still see the failure, and it does, because the remote read on the empty path has no `onErrorComplete`. For lists the case does not arise, since `getModulesLocal` maps a null lookup to `ModuleListEmpty`, so there is always a first item. An offline device with no stored list now gets `ModuleListEmpty` once and then completion, where today it gets it twice.

REMOTE keeps its fallback in `remoteOrCached`. On an error it switches to the cached `Maybe`, and if that is empty it passes on the original error. CACHE simply becomes the local read. Today a failing cache lookup triggers another lookup through the same fallback, which is unlikely to help, and in `getModule` an exception from that second lookup would be thrown inside the error handler itself. With the new lines, the first lookup error reaches the subscriber as it is. If the server fails under REMOTE and the fallback lookup then fails too, the lookup error is what arrives.

The remote side is a function, not a ready `Single`, for a reason. `getModules` today calls `getModulesRemote` only for the strategies that need it, and passing a built `Single` would call the client even for CACHE. Wrapping the function in `Single.defer` means that the client is asked only when a strategy actually subscribes to the remote read. For lists this moves the client call from assembly to subscription, so an exception thrown directly by the client also follows the normal fallback path. `getModule` already does its work inside `createFlowable`, so its timing should be effectively the same.

The sort moves into a small extension, `sortedByOrder`, and is applied after `readByStrategy`. Every list passes through it, whichever source it came from, and `ModuleListEmpty` is returned unchanged. `sortedBy` is stable, so modules with equal orders keep the sequence they arrive in. I leave the stored sequence alone, because sorting on the way out also covers lists that are already in storage.

The third part is `setModule`. It sends `SetDeviceModuleInfo(module.enabled)` and then leaves the cache untouched, as its own comment says. If a user disables module b and the next refresh fails, the fallback shows b as enabled although the server accepted the change. Sorting the fallback and emitting it once would not help much if its content contradicts what the user just did, so I treat this as part of the same problem.

The question is what to write after the call completes. Putting the whole `module` argument into the cache is tempting but wrong, because its order is never sent. If the stored b has order 1 and the caller passes b with order 5 and enabled false, the server has learned only the flag. `putModuleEnabled` therefore reads the stored entry and rewrites it with enabled false and order 1. When nothing is stored it writes nothing, since there is no confirmed order to store. The write runs in `doOnComplete`, so a rejected call leaves the cache as it was, and an exception from the cache write would fail the returned `Completable`.

Callers should need no changes. The signatures of the overriding functions stay the same, and the SDK's module wiring constructs `ModulesRepositoryImpl` with nothing new to pass. `getModulesRemote` now declares `Single<ModuleList>`, because `Single` is invariant and both sources must share one type parameter, but it is private. What does need checking is whether some subscriber treats the second item from CACHE_AND_REMOTE as the sign that a refresh has ended. After a failure that sign is now completion alone.

Tests should pin down the item sequences with a fake cache and a failing client. For the a, b, c example, CACHE_AND_REMOTE must give exactly one item, sorted, and complete without an error, while REMOTE must give the same single item. For one module, the failing refresh should yield one item when it is cached and the original error when it is not. A successful CACHE_AND_REMOTE read must still give two items even if they are equal, and CACHE must never touch the client. For `setModule`, I would check that the flag changes and the stored order survives, that a failed call changes nothing, and that an unknown module is not added.

@@ -2,9 +2,10 @@
  * Loads and saves a device's module list through SlnetClient and mirrors it in CacheStorage,
  * choosing cache, remote or both by CacheStrategy. Top-level mappers convert network models to
  * Module and back. The cache helpers store one id list per device plus one entry per module, and
- * reads rebuild the list from those ids. Remote reads write through to the cache, read failures
- * fall back to it, and setModules updates it once the server call completes. Every public call
- * subscribes on the injected scheduler.
+ * reads rebuild the list from those ids. Remote reads write through to the cache, and both setters
+ * update it once the server call completes. Lists and single modules share one read policy,
+ * readByStrategy: a failed remote read falls back to the cache, but a cached value is never
+ * emitted twice. Every public call subscribes on the injected scheduler.
  */
 package ru.bravania.sdk.modules.data
 
@@ -25,7 +26,6 @@
 import ru.bravania.lib.slnet.exception.SlnetCodeException
 import ru.bravania.lib.slnet.exception.SlnetDemoException
 import ru.bravania.lib.slnet.model.modules.SetDeviceModuleInfo
-import ru.bravania.lib.std.reactive.createFlowable
 import ru.bravania.sdk.modules.domain.ModulesRepository
 import ru.bravania.sdk.modules.domain.model.CacheStrategy
 import ru.bravania.sdk.modules.domain.model.ModuleList
@@ -65,6 +65,18 @@
 }
 
 /**
+ * Orders the modules by their "order" field. Example: orders 3, 1, 2 come out as 1, 2, 3. sortedBy
+ * is stable, so modules with equal orders keep their received sequence. Only ModuleListImpl has
+ * modules to sort; ModuleListEmpty is returned unchanged.
+ */
+private fun ModuleList.sortedByOrder(): ModuleList =
+    if (this is ModuleListImpl) {
+        copy(modules.sortedBy { it.order })
+    } else {
+        this
+    }
+
+/**
  * Reverse mapping for uploads: enabled is sent as visibility, and the list keeps its given
  * sequence regardless of the order field.
  */
@@ -124,7 +136,8 @@
 }
 
 /**
- * getModule also uses this as its fallback when a read fails.
+ * getModuleLocal reads through this, both for cached reads and as the fallback when a remote read
+ * fails. putModuleEnabled uses it to find the entry it changes.
  */
 internal fun CacheStorage.getModule(deviceId: Long, id: String): Module? {
     return getTyped(key = moduleKey(deviceId, id), type = Module::class.java)
@@ -132,6 +145,23 @@
 
 internal fun CacheStorage.putModule(deviceId: Long, module: Module) {
     putTyped(key = moduleKey(deviceId, module.id), value = module)
+}
+
+/**
+ * Changes only the enabled flag of a stored module and keeps its stored order. Example: a stored
+ * Module(b, enabled true, order 1) becomes Module(b, enabled false, order 1). Does nothing when the
+ * module is not stored, because its order is then unknown.
+ */
+internal fun CacheStorage.putModuleEnabled(deviceId: Long, id: String, enabled: Boolean) {
+    val stored = getModule(deviceId, id) ?: return
+    putModule(
+        deviceId,
+        Module(
+            id = stored.id,
+            enabled = enabled,
+            order = stored.order
+        )
+    )
 }
 
 /**
@@ -160,31 +190,20 @@
 ) : ModulesRepository {
     /**
      * With CACHE_AND_REMOTE, the cached list comes first, or ModuleListEmpty when the lookup gives
-     * null, and the remote list follows, so a subscriber can receive two items. The sort touches
-     * only ModuleListImpl, so ModuleListEmpty passes through unchanged.
+     * null, and the remote list follows, so a subscriber can receive two items. If the remote call
+     * fails, the stream completes after the first one. With REMOTE, a failed call is replaced by
+     * the cached list or ModuleListEmpty. Every list is sorted, whichever source it comes from.
      */
     override fun getModules(deviceId: Long, strategy: CacheStrategy): Flowable<ModuleList> {
-        return when (strategy) {
-            CacheStrategy.CACHE -> getModulesLocal(deviceId).toFlowable()
-            // concatWith subscribes to the remote call only after the local Single succeeds. If
-            // the remote call then fails, the fallback below emits the cached list a second time.
-            CacheStrategy.CACHE_AND_REMOTE -> getModulesLocal(deviceId).concatWith(getModulesRemote(deviceId))
-            CacheStrategy.REMOTE -> getModulesRemote(deviceId).toFlowable()
-        }
+        return readByStrategy(
+            strategy = strategy,
+            local = getModulesLocal(deviceId).toMaybe(),
+            remote = { getModulesRemote(deviceId) }
+        )
             .subscribeOn(scheduler)
             .doOnSubscribe { SLog.v("ModulesRepository", "[getModules] subscribed[%s]; strategy: %s", deviceId, strategy) }
-            .map { moduleList ->
-                // Modules are ordered by their "order" field
-                if (moduleList is ModuleListImpl) {
-                    // Example: orders 3, 1, 2 come out as 1, 2, 3. sortedBy is stable, so modules
-                    // with equal orders keep their received sequence.
-                    moduleList.copy(moduleList.modules.sortedBy { it.order })
-                } else {
-                    moduleList
-                }
-            }
-            // On any failure fall back to the cached list
-            .onErrorResumeNext { _: Throwable -> getModulesLocal(deviceId).toFlowable() }
+            // Runs after the fallback has been applied, so cached lists are sorted as well
+            .map { it.sortedByOrder() }
     }
 
     /**
@@ -206,50 +225,71 @@
      * An empty response still yields a ModuleListImpl and replaces the cached id list with an
      * empty one.
      */
-    private fun getModulesRemote(deviceId: Long): Single<ModuleListImpl> {
+    private fun getModulesRemote(deviceId: Long): Single<ModuleList> {
         return slnetClient.modules.getModules(deviceId)
             .doOnSuccess { it.modulesHash?.let { hash -> cacheStorage.putModulesHash(deviceId, hash) } }
             .map { it.mapToView() }
             .doOnSubscribe { SLog.v("ModulesRepository", "[getModulesRemote] subscribed[%s]", deviceId) }
             .doOnSuccess { SLog.v("ModulesRepository", "[getModulesRemote] succeed[%s]: %s", deviceId, it) }
             .doOnSuccess { cacheStorage.putModules(deviceId, it) }
-            .map { ModuleListImpl(it) }
+            .map<ModuleList> { ModuleListImpl(it) }
             .doOnError { SLog.e("ModulesRepository", "[getModulesRemote] failed[%s]: %s", deviceId, it) }
     }
 
     /**
      * Emits the stored module, the server's module, or both, depending on strategy. With CACHE and
-     * nothing stored, the stream completes without items. Any error is replaced by the cached
-     * module when one exists; otherwise the original error is passed on.
+     * nothing stored, the stream completes without items. A remote failure is hidden when a cached
+     * module exists, which is then emitted exactly once; otherwise the remote error is passed on.
      */
     override fun getModule(deviceId: Long, id: String, strategy: CacheStrategy): Flowable<Module> {
-        return createFlowable<Module> { subscriber ->
-            when (strategy) {
-                CacheStrategy.CACHE -> {
-                    // Each branch forwards the inner stream's events to the outer subscriber and
-                    // hands it the inner Disposable.
-                    val d = getModuleLocal(deviceId, id)
-                        .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-                    subscriber.setDisposable(d)
-                }
-                CacheStrategy.CACHE_AND_REMOTE -> {
-                    // The cached module, if any, comes first and the remote result second. A
-                    // remote failure then makes the fallback emit the cached module again.
-                    val d = getModuleLocal(deviceId, id)
-                        .concatWith(getModuleRemote(deviceId, id).toMaybe())
-                        .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-                    subscriber.setDisposable(d)
-                }
-                CacheStrategy.REMOTE -> {
-                    val d = getModuleRemote(deviceId, id).toFlowable()
-                        .subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete)
-                    subscriber.setDisposable(d)
-                }
+        return readByStrategy(
+            strategy = strategy,
+            local = getModuleLocal(deviceId, id),
+            remote = { getModuleRemote(deviceId, id) }
+        )
+            .subscribeOn(scheduler)
+    }
+
+    /**
+     * The read policy shared by getModules and getModule. An empty local means that nothing is
+     * cached. remote is a function so that the client is asked only when the chosen strategy
+     * subscribes to the remote read, and never for CACHE. An error of local itself is passed on.
+     */
+    private fun <T : Any> readByStrategy(
+        strategy: CacheStrategy,
+        local: Maybe<T>,
+        remote: () -> Single<T>
+    ): Flowable<T> {
+        val remoteRead = Single.defer<T> { remote() }
+        return when (strategy) {
+            CacheStrategy.CACHE -> local.toFlowable()
+            CacheStrategy.CACHE_AND_REMOTE -> cachedThenRemote(local, remoteRead)
+            CacheStrategy.REMOTE -> remoteOrCached(local, remoteRead)
+        }
+    }
+
+    /**
+     * Emits the cached value, if any, and then the remote one. The subscriber already has the
+     * cached value when the remote read fails, so that failure only ends the stream. With nothing
+     * cached, the remote read stands alone and its error reaches the subscriber.
+     */
+    private fun <T : Any> cachedThenRemote(local: Maybe<T>, remote: Single<T>): Flowable<T> {
+        return local
+            .flatMapPublisher<T> { cached ->
+                Flowable.just(cached)
+                    .concatWith(remote.toMaybe().onErrorComplete().toFlowable())
             }
-        }
-            .subscribeOn(scheduler)
+            .switchIfEmpty(remote.toFlowable())
+    }
+
+    /**
+     * Emits the remote value. If the remote read fails, the cached value takes its place, or the
+     * remote error is passed on when nothing is cached.
+     */
+    private fun <T : Any> remoteOrCached(local: Maybe<T>, remote: Single<T>): Flowable<T> {
+        return remote.toFlowable()
             .onErrorResumeNext { e: Throwable ->
-                cacheStorage.getModule(deviceId, id)?.let { Flowable.just(it) } ?: Flowable.error<Module>(e)
+                local.switchIfEmpty(Maybe.error<T>(e)).toFlowable()
             }
     }
 
@@ -302,12 +342,14 @@
     }
 
     /**
-     * Sends only the enabled flag for module.id; the order is not sent. Unlike setModules, this
-     * neither updates the cache nor turns any error code into success.
+     * Sends only the enabled flag for module.id; the order is not sent. Once the server accepts the
+     * flag, the stored module takes it over and keeps its stored order. Unlike setModules, this
+     * turns no error code into success, and a failed call leaves the cache as it was.
      */
     @Throws(SlnetDemoException::class)
     override fun setModule(deviceId: Long, module: Module): Completable {
         return slnetClient.modules.setModule(deviceId, module.id, SetDeviceModuleInfo(module.enabled))
+            .doOnComplete { cacheStorage.putModuleEnabled(deviceId, module.id, module.enabled) }
             .subscribeOn(scheduler)
             .doOnSubscribe { SLog.v("ModulesRepository", "[setModule] subscribed[%s]; module: %s", deviceId, module) }
             .doOnComplete { SLog.v("ModulesRepository", "[setModule] completed[%s]", deviceId) }
